When someone accepts the recommendation to create an event, the create screen opens at the default start time for whatever date the calendar is displaying. If that date is before today, the suggested event is already over before it is written, which defeats the purpose of the prompt. Accepting on a past date should instead suggest an upcoming start: the same time of day, today if that time is still to come, otherwise tomorrow. When the displayed date is today or later, the suggested start must stay exactly as it is now.

When the dialog comes back with RESULT_OK under request code 1013, the presenter computes startMillis as EventUtils.getDefaultStartAt(mActivity.getDisplayDate()) and goes on to build the event create intent. The comment above that line says outright that the start comes from the displayed date and not from the current time. So nothing in this branch asks whether the displayed date is already behind us.

For an ordinary "new event" button, following the displayed date blindly is defensible, because the user may want to record something that happened. Here the app itself makes the suggestion. A prompt that encourages planning and then proposes a slot last week is awkward, and the user has to correct the date before the form is useful. Whether the calendar often opens on a past date depends on how CalendarActivity restores or receives its display date, which I would have to check, but the code here accepts any date.

The simplest fix would be to ignore the displayed date and always start from now. I reject that because a user looking at a day next month probably wants the event there, and the current behaviour serves that case well. Comparing the start with the current moment and moving anything earlier is also too blunt. If the default for today lands on a rounded hour that has just gone by, a small lag would push the event to tomorrow, which nobody asked for. The right boundary is the start of today: anything from midnight onwards is returned as it came, and only earlier days are moved.

For a start on an earlier day I keep the time of day, since that is the part the default start logic deliberately chooses, and replace only the date. Today is the natural first candidate. If that time of day has already passed, the result would still be in the past, so I add one day. One day is always enough, because the candidate is on today's date. A candidate equal to the current millisecond is not earlier than now, so it stays on today.

Take a current time of 15 May, 14:30, and a displayed date of 3 May whose default start is 10:00. The present line yields 3 May 10:00. With the new logic the candidate becomes 15 May 10:00, which is before 14:30, so the result is 16 May 10:00. If the default start were 18:00 instead, today's code gives 3 May 18:00 and the new code gives 15 May 18:00. With 15 May displayed and a default of 14:00, both give 15 May 14:00, because that is after today's midnight.

I work on the returned milliseconds and not on the displayed date object, because the long is the only type I can rely on in this branch. java.util.Calendar covers everything needed. I start from a Calendar set to now and write the hour, minute, second and millisecond into it, first as zeros to get midnight and then from the start time. That avoids copying year and month between calendars, and adding a day through Calendar preserves the wall-clock time across a daylight saving change, which adding 24 hours of milliseconds would not. If the chosen time falls into the skipped hour of such a day, the lenient Calendar shifts it forward, which is acceptable.

One assumption needs checking: Calendar.getInstance() uses the device's default time zone, and getDefaultStartAt probably does as well. If the app lets users choose another zone for the calendar, the day boundary here would have to follow that zone. I see no sign of one in this branch, so the default zone is the reasonable choice.

The calculation takes the current time as a parameter, so its result depends only on its arguments and the time zone. A test should pin four cases: an earlier day whose time of day is still ahead, an earlier day whose time of day has passed, a start earlier today that comes back untouched, and a future day that comes back untouched. A start exactly at today's midnight is worth adding, since it sits on the boundary and must not move.

The class header promises a start at the default time for the displayed date, and the comment in the result branch says the current time plays no part. Both would become misleading, so both need to describe the new rule. CalendarActivity constructs the presenter with itself and the shared dialog status, and that constructor keeps its signature, so the activity needs no adjustment.

@@ -2,7 +2,9 @@
  * On calendar view creation, shows an event-create recommendation dialog once. It needs no other
  * initial dialog shown through the shared status, the remote config flag on, and a local
  * preference flag set. A positive result opens the event create screen for the activity's
- * calendar, starting at the default start time for the displayed date.
+ * calendar, starting at the default start time for the displayed date. When that date is before
+ * today, the start keeps its time of day but moves to today, or to tomorrow if that time of day
+ * has already passed.
  */
 package works.jubilee.timetree.ui.presenter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.Calendar;
 
 import works.jubilee.timetree.application.AppServices;
 import works.jubilee.timetree.application.PreferencesKeySet;
@@ -30,6 +34,42 @@
         mInitialDialogStatus = initialDialogStatus;
     }
 
+    /**
+     * Returns the start time to suggest. A start on today or a later day is returned unchanged,
+     * even if its time has just passed. A start on an earlier day moves to the next moment with
+     * the same time of day.
+     */
+    private static long toUpcomingStart(long startMillis, long nowMillis) {
+        final Calendar upcoming = Calendar.getInstance();
+        upcoming.setTimeInMillis(nowMillis);
+        setTimeOfDay(upcoming, 0, 0, 0, 0);
+        if (startMillis >= upcoming.getTimeInMillis()) {
+            return startMillis;
+        }
+
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        setTimeOfDay(
+                upcoming,
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
+                start.get(Calendar.SECOND),
+                start.get(Calendar.MILLISECOND)
+        );
+        if (upcoming.getTimeInMillis() < nowMillis) {
+            // That time of day is already over today.
+            upcoming.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return upcoming.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar target, int hour, int minute, int second, int millis) {
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, second);
+        target.set(Calendar.MILLISECOND, millis);
+    }
+
     private void showRecommendDialog() {
         EventCreateRecommendDialogFragment fragment = EventCreateRecommendDialogFragment.newInstance();
         fragment.setTargetRequestCode(1013);
@@ -42,9 +82,13 @@
         switch (requestCode) {
             case 1013:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The start time comes from the date the calendar is showing, not from the
-                    // current time.
-                    final long startMillis = EventUtils.getDefaultStartAt(mActivity.getDisplayDate());
+                    // The start time comes from the date the calendar is showing. The current time
+                    // only matters when that date is before today, so that the suggested event is
+                    // not already over.
+                    final long startMillis = toUpcomingStart(
+                            EventUtils.getDefaultStartAt(mActivity.getDisplayDate()),
+                            System.currentTimeMillis()
+                    );
                     final Intent eventIntent = IntentUtils.createEventCreateIntent(
                             mActivity,
                             mActivity.getCalendarId(),
